When the system recreates this upload screen, for example after a rotation or while the camera is in front, the record thumbnails collected so far disappear. Keep the collected records across recreation, without restarting the upload flow, so that users do not lose track of finished uploads.

In onCreate, the last step is to call readIntentOption when savedInstanceState is null. When the bundle is non-null, nothing follows initDependencies. The comment there explains that the option is deliberately skipped on recreation so that no flow restarts. That is right for the option, but nothing is read from the bundle for the records that have already been collected. The new instance therefore probably shows an empty grid, although the uploads themselves are finished. This screen is likely to meet the case, because it hands over to other activities such as the shuffle screen and can be destroyed while they are in front.

I save the record ids rather than the Record2 objects. An int array fits directly into a Bundle, and I have no evidence that Record2 can be parcelled. The ids come from recordAdapter, and the existing refreshRecords takes an IntArray, so restoring can pass the saved array to it and use the same loading path as a finished upload. Saving uploadRecordOption as well would work against the existing comment, so I leave it alone.

Suppose the ids are [5, 7] and the activity is recreated. Under the present lines the non-null bundle is ignored and neither id is restored. Under the new lines onSaveInstanceState stores [5, 7], and onCreate passes [5, 7] to refreshRecords. With no records collected, the saved array is null or empty, the restore step does nothing, and the screen starts as it does today. A first launch with a null bundle still only reads the intent option.

Order matters in two respects. The restore has to come after initDependencies, because it needs the adapter. It also has to finish before a pending activity result arrives, so that an id 9 returned after recreation joins 5 and 7 instead of standing alone. Doing it in onCreate satisfies both. A test should recreate the activity with two ids and check that both are back and that no flow is launched, then deliver a third id and check that all three are present.

@@ -221,7 +221,11 @@
         initDependencies()
         // On recreation the option is not read again, and since the field is not saved it stays 0,
         // so no flow restarts.
-        if (savedInstanceState == null) readIntentOption()
+        if (savedInstanceState == null) {
+            readIntentOption()
+        } else {
+            restoreRecords(savedInstanceState)
+        }
     }
 
     private fun readIntentOption() {
@@ -280,6 +284,22 @@
         setRecords(this.records!!)
     }
 
+    /**
+     * Saves only the ids; the records themselves are loaded again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("collected_record_ids", recordAdapter!!.recordIds)
+    }
+
+    /**
+     * Called from onCreate, so the ids are back before a pending upload result appends its own.
+     */
+    private fun restoreRecords(savedInstanceState: Bundle) {
+        val recordIds = savedInstanceState.getIntArray("collected_record_ids")
+        if (recordIds != null && recordIds.isNotEmpty()) refreshRecords(recordIds)
+    }
+
     private fun openRecordShuffle(option: Int) {
         val intent = Intent(this, ConsultRecordShuffleActivity::class.java)
 
